While a connection is up, traffic statistics are collected every three seconds even when the screen is off. Each round queries the core four times, builds JSON and messages the UI, although nobody is looking at the numbers. When the screen goes off during a connection, these rounds should stop, and they should resume with a fresh round as soon as it comes back on. The elapsed connection time must keep counting across the pause, and the first round afterwards must report the whole interval since the previous round, so that speeds are not inflated. Disconnecting while paused must leave nothing to resume.

The statistics run on a CountDownTimer with a duration of Long.MAX_VALUE and an interval of 3000 ms, so onTick fires every three seconds until something cancels the timer. Every round reads the core through queryStats for direct and proxy traffic in both directions, serialises a StatisticsDataForSend, passes the JSON to accumulateStatistics and sends it to the UI as message 124. The listener in coreInfoRepository also rewrites the notification on each round. With the screen dark, this work has no reader.

The information needed to avoid that already reaches this object. The comment on ReceiveMessageHandler says that screen broadcasts carry no key, are read as 0 and match no branch, so they arrive and are thrown away. I can act on them in onReceive without registering anything new. They have to be recognised by intent.action, because the existing dispatch looks only at the int extra "key". I do this after the check on serviceCtx and serviceControl, so a message for a dead service is still dropped.

The tempting shortcut is to cancel the timer on screen-off and call startStatistics on screen-on. That gives wrong numbers, because both times come from the timer itself. passedTime is lastTick minus millisUntilFinished, with lastTick starting at Long.MAX_VALUE, and the total is Long.MAX_VALUE minus millisUntilFinished. A new timer therefore starts both again from about 0. The elapsed time would jump back, and the bytes of the whole pause would be divided by an interval of almost nothing.

Skipping the body of onTick while the screen is off would keep the timer's own arithmetic, but the handler would still wake up every three seconds, which is part of what I want to avoid. So I take the times out of the timer: statisticsStartedAt and statisticsLastRoundAt hold SystemClock.elapsedRealtime() values, and both outlive any single timer. That clock is monotonic and includes time spent in deep sleep, which matters here because a dark screen is exactly when the device may sleep.

Take a connection with rounds at 0, 3000 and 6000 ms, where the screen goes off at 7000 ms and comes on at 67000 ms. Today, if the processor stays awake, there are 20 more rounds in the dark, from 9000 to 66000 ms. With the change there are none, and a round runs at about 67000 ms with passedTime of 61000 and a total of 67000. If 6,100,000 bytes are proxied downstream in that interval, the speed comes out as 100,000 bytes per second. The plain restart would give that round a passedTime and a total near 0.

This relies on queryStats returning the bytes since the previous read. That is probably so, because the existing code pairs each reading with the length of a single interval, but it is worth confirming against the core. If it holds, traffic during the pause is not lost: it waits in the core's counters and is reported by the first round after the screen comes on. An uninterrupted connection sees the same values as before: about 0, 3000 and 3000 for passedTime, and about 0, 3000 and 6000 for the total.

A pause is recorded only when there is a timer to cancel. If the screen goes off before the core has started, statisticsTimer is null, pauseStatistics returns, and the next screen-on cannot start statistics for a core that is not running. In the same way, resumeStatistics does nothing unless statisticsPaused is set, so a screen-on broadcast without a preceding pause does not create a second timer next to the running one.

Stopping needs one addition. Both services stop through stopXray, which already cancels and clears the timer. During a pause there is no timer left to cancel, but statisticsPaused is still true, so stopXray has to reset it, or a screen-on broadcast that slips in around the stop could restart the rounds. startStatistics resets it as well, so every new run begins with a clean state and its own start time.

One limit remains on purpose. If a connection comes up while the screen is already off, the rounds run until the next time the screen goes off. Asking for the screen state at start could hold statistics back until a broadcast that may never come if registering the receiver failed, and I prefer a few unneeded rounds to none at all. startStatistics keeps its name and signature, and the content of message 124 keeps its shape; the UI simply receives no such message while the screen is dark.

A test should start statistics, deliver a screen-off broadcast, advance the clock by a minute and check that no message 124 is sent. After screen-on it should expect one prompt round whose passedTime spans the gap and whose total has kept growing. Further cases should send two screen-on broadcasts in a row and expect a single series of rounds, and call stopXray during a pause and expect that a later screen-on starts nothing.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
 import go.Seq
@@ -84,6 +85,16 @@
     // ===================== Statistic =====================
     private var statisticsTimer: CountDownTimer? = null
     /**
+     * Both times are SystemClock.elapsedRealtime values. They are kept outside the timer, so they
+     * stay valid when the timer is replaced after a pause.
+     */
+    private var statisticsStartedAt: Long = 0
+    private var statisticsLastRoundAt: Long = 0
+    /**
+     * True only between a screen-off that cancelled a running timer and the next screen-on or stop.
+     */
+    private var statisticsPaused: Boolean = false
+    /**
      * Registered in coreInfoRepository only after the core starts. It rewrites the foreground
      * notification with per-second speeds on each statistics round.
      */
@@ -197,7 +208,8 @@
 
     /**
      * Registered in startXray and unregistered in stopXray. It dispatches on the int extra "key".
-     * Screen broadcasts carry no key, read as 0, which matches no branch.
+     * Screen broadcasts carry no key and are recognised by their action: screen off pauses the
+     * statistics and screen on resumes them. User-present matches no branch.
      */
     private class ReceiveMessageHandler : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
@@ -206,6 +218,17 @@
             // Both come from the same soft reference. If it has been cleared, the message is
             // dropped.
             if (serviceCtx == null || serviceControl == null) return
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> {
+                    pauseStatistics()
+                    return
+                }
+
+                Intent.ACTION_SCREEN_ON -> {
+                    resumeStatistics()
+                    return
+                }
+            }
             when (intent?.getIntExtra("key", 0)) {
                 // A status query: a running core answers 11 with traffic stats, otherwise it
                 // answers 12 with an empty payload.
@@ -604,6 +627,8 @@
         // are still cleared, but onCompleted is never called.
         statisticsTimer?.cancel()
         statisticsTimer = null
+        // A stop during a pause must leave nothing for a later screen-on to resume.
+        statisticsPaused = false
         HappApplication.instance.coreInfoRepository.trafficTotals = CoreInfoRepository.defaultTotals()
         HappApplication.instance.coreInfoRepository.listeners.remove(statisticsListener)
 
@@ -801,20 +826,44 @@
         notificationBuilder = null;
     }
 
+    /**
+     * Begins a new statistics run. The total elapsed time counts from this call.
+     */
     fun startStatistics() {
+        statisticsStartedAt = SystemClock.elapsedRealtime()
+        statisticsLastRoundAt = statisticsStartedAt
+        statisticsPaused = false
+        launchStatisticsTimer()
+    }
+
+    private fun pauseStatistics() {
+        // Without a running timer there is nothing to resume later.
+        val timer = statisticsTimer ?: return
+        timer.cancel()
+        statisticsTimer = null
+        statisticsPaused = true
+    }
+
+    private fun resumeStatistics() {
+        if (!statisticsPaused) return
+        statisticsPaused = false
+        launchStatisticsTimer()
+    }
+
+    private fun launchStatisticsTimer() {
         val service = controlRef?.get()?.getService()
         if (service == null) return;
 
-        // lastTick starts at Long.MAX_VALUE so the first interval is measured from the timer's
-        // start. With ticks near 0, 3000 and 6000 ms, passedTime is about 0, 3000 and 3000, and
-        // the total elapsed time is about 0, 3000 and 6000.
-        var lastTick = Long.MAX_VALUE
+        // With ticks near 0, 3000 and 6000 ms, passedTime is about 0, 3000 and 3000, and the total
+        // elapsed time is about 0, 3000 and 6000. The first tick after a pause covers the whole
+        // time since the last round before it.
         // A duration of Long.MAX_VALUE with a 3000 ms interval makes this tick every 3 seconds for
         // as long as it is not cancelled.
         statisticsTimer = object : CountDownTimer(Long.MAX_VALUE, 3000) {
             override fun onTick(millisUntilFinished: Long) {
-                val passedTime = lastTick - millisUntilFinished
-                lastTick = millisUntilFinished
+                val now = SystemClock.elapsedRealtime()
+                val passedTime = now - statisticsLastRoundAt
+                statisticsLastRoundAt = now
 
                 try {
                     val newDataPassed = CoreInfoRepository.defaultTotals()
@@ -825,7 +874,7 @@
                     newDataPassed[TrafficType.PROXY]?.put(StatisticsType.DOWNLOAD, xrayPoint.queryStats(TrafficType.PROXY.coreValue, StatisticsType.DOWNLOAD.coreValue))
                     newDataPassed[TrafficType.PROXY]?.put(StatisticsType.UPLOAD, xrayPoint.queryStats(TrafficType.PROXY.coreValue, StatisticsType.UPLOAD.coreValue))
 
-                    val statisticsDataForSend = StatisticsDataForSend(passedTime, Long.MAX_VALUE - millisUntilFinished, newDataPassed)
+                    val statisticsDataForSend = StatisticsDataForSend(passedTime, now - statisticsStartedAt, newDataPassed)
                     val stringJSON = Gson().toJson(statisticsDataForSend)
                     // The same JSON goes to the repository's accumulation and to the UI as message
                     // 124. A failed query skips only this tick.
